Rows of the negotiation list carry coded fields next to description fields, but the bean leaves every description empty unless the caller fills it in. A caller that sets only the audit status, project progress, result sync status or missing-item quoting code therefore hands out a row with no readable text, even though the meanings of those codes are fixed and documented on the bean. For these four, an unset description should read as the documented text of its code, including in equality and printed output. A text set by the caller must still win, and an absent or undocumented code must still give no text.

The bean pairs coded fields with String fields that hold their readable text, and its own header comment admits that the class fills in nothing and that callers set both the code and its text. With Lombok's @Data on the class, each getter simply returns its field. So the text exists only if somebody remembered to set it, and forgetting is silent: the row still looks complete, with a null where a label should be.

For some of the pairs this burden is unnecessary. The audit status comment lists its codes from 0-待提交 to 5-作废, and the result sync status comment lists 0-待推送，1-已推送，2-无需推送. Project progress and missing-item quoting have short closed lists as well. The knowledge needed to produce the text already sits in this class, but only as prose, so every caller has to repeat it or look it up elsewhere.

The other pairs are different. The comment on isNotSourceStr says that it is set on its own and is not derived from the code, and no code list goes with it. Inventing a meaning for 0 or 1 there would be a guess, and a wrong label is worse than a missing one. I therefore limit the behaviour to the four fields whose codes are documented, and leave the rest exactly as they are.

The natural point for the default is the getter of the description field. Lombok skips generating a getter when the class already has one of that name, so a hand-written getAuditStatusStr takes the place of the generated one while the setter is still generated. Callers keep the same method names and types, and whatever reads the bean through its getters, which is probably how rows are turned into a response, sees the text without any change.

The obvious alternative is to fill the text in when the code is set, through a custom setAuditStatus. That makes the result depend on call order. Setting the text first and the code second would overwrite the caller's wording, and changing the code twice would leave it unclear whether the stored text came from the caller or from the class. Deriving on read avoids both problems, because the field keeps holding only what was actually set.

Each getter follows the same rule. If the text field is not null, or if the code is null, it returns the text field as it stands. Otherwise it switches on the code and returns the documented text, with null for any other value. The null check on the code matters for more than tidiness: switching on an Integer unboxes it, so a row with no audit status would otherwise throw a NullPointerException from a plain getter.

Take a row where the caller calls setAuditStatus(3) and nothing else. Today getAuditStatusStr returns null, since the generated getter just hands back the unset field. With the new getter the text field is null and the code is not, so the switch is reached and the result is 审批驳回. If the same caller also sets the text to 已驳回, the first condition holds and 已驳回 comes back, just as it does now.

Now take a row with setProjectProgress(9). That value is not among the documented steps, so the switch falls to its default and the getter returns null, which is also today's result. I prefer this to an exception or a placeholder such as the number itself: a new code introduced elsewhere should not break a list page, and the null keeps showing that the text is missing. A row with no progress code at all also still gives null.

An empty string deserves a word. I treat only null as unset, so a caller that deliberately sets an empty description still gets the empty string back. Treating blanks as missing would override a value that somebody did pass, and nothing in the class says that blanks mean absent. The one thing a caller can no longer express is a documented code whose text is null, and that is precisely the gap being closed.

There is a side effect I want written down rather than discovered. Lombok's generated equals, hashCode and toString read through getters when they are available, so they will use the hand-written ones. A row with resultSyncStatus 1 and no text becomes equal to an otherwise identical row whose text is explicitly 已推送, and both print the same. That seems right, since readers cannot tell the two apart, and the class comment should say so.

Java serialization is not affected. It works on the fields, the getters introduce no state, and the serialVersionUID keeps its value, so earlier serialized forms stay readable. A row written without a text comes back without one in the field, and its getter then supplies the default. That is another benefit of computing on read: old data gains the text without any conversion.

One kind of caller needs a check. Code that reads a description, finds null and then looks the text up in some dictionary will now see the documented wording and probably skip its lookup. If that dictionary uses other words, the displayed label changes. Callers that set the text unconditionally are safe, because their value wins. I consider this acceptable, as the wording comes from the bean's own documentation, but it is worth searching for such code.

I considered one shared lookup, either a static map per field or a helper taking the code and an array of texts. The lists start at different numbers, since progress and missing-item quoting begin at 1 while audit and sync begin at 0, so an array would need an offset that is easy to get wrong. A plain switch next to each description field shows code and text side by side, which makes it easy to compare with the documented list. Some repetition is a fair price. The header comment, the class comment and the note on isNotSourceStr must all change too, because each makes a general claim that would no longer hold.

A test should go through every documented code of the four fields and pin the exact text: two for missing-item quoting, four for progress, six for audit status and three for sync status. It should also pin that an explicit text wins in either order of the setters, that an empty string survives, and that a null code and an undocumented one both give null without throwing. One case for equality between a defaulted and an explicitly set text would fix the Lombok behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a negotiation-list query result as a plain serializable bean. Each coded
  * Integer or Long field (status, progress, flags, source) sits beside a String field meant to hold
- * its readable description. The class itself fills in nothing; callers set both the code and its
- * text.
+ * its readable description. Callers set the code and may set its text. For the four fields whose
+ * codes are listed in this class (missing-item quoting, project progress, audit status, result
+ * sync status) an unset text reads as the listed one; every other text is left to the caller.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -12,8 +13,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every instance field.
- * Adding a field therefore changes equality and the toString output without any further edit here.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
+ * except for the four description getters written out below. Adding a field therefore changes
+ * equality and the toString output without any further edit here. The generated methods read
+ * through the getters, so a default description counts there just like one that was set.
  */
 @Data
 public class DycBonQryNegotiationListRspBo implements Serializable {
@@ -78,6 +81,24 @@
     private String  isMissingItemQuotingAllowedStr;
 
     /**
+     * Returns the description that was set, or else the text listed for the code on
+     * isMissingItemQuotingAllowed. Null when the code is absent or not listed.
+     */
+    public String getIsMissingItemQuotingAllowedStr() {
+        if (isMissingItemQuotingAllowedStr != null || isMissingItemQuotingAllowed == null) {
+            return isMissingItemQuotingAllowedStr;
+        }
+        switch (isMissingItemQuotingAllowed) {
+            case 1:
+                return "不可以";
+            case 2:
+                return "可以";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 采购联系人手机
      */
     private String purchasingContactMobile;
@@ -148,6 +169,28 @@
     private String projectProgressStr;
 
     /**
+     * Returns the description that was set, or else the text listed for the code on
+     * projectProgress. Null when the code is absent or not listed.
+     */
+    public String getProjectProgressStr() {
+        if (projectProgressStr != null || projectProgress == null) {
+            return projectProgressStr;
+        }
+        switch (projectProgress) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "未截止";
+            case 3:
+                return "已截止";
+            case 4:
+                return "已定标";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 审核状态 0-待提交, 1-待审核, 2- 审核中, 3-审批驳回,4-审核通过,5-作废
      */
     private Integer auditStatus;
@@ -158,6 +201,32 @@
     private String auditStatusStr;
 
     /**
+     * Returns the description that was set, or else the text listed for the code on
+     * auditStatus. Null when the code is absent or not listed.
+     */
+    public String getAuditStatusStr() {
+        if (auditStatusStr != null || auditStatus == null) {
+            return auditStatusStr;
+        }
+        switch (auditStatus) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核中";
+            case 3:
+                return "审批驳回";
+            case 4:
+                return "审核通过";
+            case 5:
+                return "作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 结果同步状态， 0-待推送，1-已推送，2-无需推送
      */
     private Integer resultSyncStatus;
@@ -166,6 +235,26 @@
      * 结果同步状态 描述
      */
     private String resultSyncStatusStr;
+
+    /**
+     * Returns the description that was set, or else the text listed for the code on
+     * resultSyncStatus. Null when the code is absent or not listed.
+     */
+    public String getResultSyncStatusStr() {
+        if (resultSyncStatusStr != null || resultSyncStatus == null) {
+            return resultSyncStatusStr;
+        }
+        switch (resultSyncStatus) {
+            case 0:
+                return "待推送";
+            case 1:
+                return "已推送";
+            case 2:
+                return "无需推送";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 终止原因
@@ -244,8 +333,8 @@
      */
     private Integer isNotSource;
     /**
-     * Description paired with isNotSource. Like the other Str fields, it is set on its own and is
-     * not derived from the code.
+     * Description paired with isNotSource. The codes of isNotSource are not listed in this class,
+     * so the text is set on its own and is not derived from the code.
      */
     private String isNotSourceStr;
 
